When an ordered load runs out of SDKs, the caller's listener only receives the error code and message of the last SDK tried. Every earlier failure is dropped. A caller whose load fails has no way to tell which SDKs were attempted or why each one failed, for example no fill on one and a timeout on another. The final error should keep the last error code as today. Its message should describe every failed attempt, in order, with the SDK name, its error code and its message, so a failed load can be diagnosed from the callback alone.

Today each wrapper listener's onError does one of two things. If allSdksLoaded() is false, it posts a retry and discards the error and message it was given. Once the index has passed the end of the list, it calls errorCallback with the caller's listener and the error and message of that last attempt only. The name of the SDK that failed is never passed on at any point. getNextSdk returns the name to getYdAd, but nothing keeps it. So on the failure path the caller learns only the last SDK's reason, without even that SDK's name.

The information exists at each onError call; it just needs to be kept. I will have getNextSdk remember the name it returns in a new field, lastSdk, right before its return. That is the one place every attempt passes through, and getYdAd uses the returned name straight away. Every path that reaches a wrapper's onError comes after that call: a load started on the SDK's ad object, a caught exception, or a null ad object. So lastSdk always names the SDK the error belongs to.

A private recordFailure(error, message) appends one entry of the form "sdk(error): message" to a StringBuilder field, separating entries with "; ". It returns the whole text so far. Each of the four wrappers calls it first thing in onError, before the allSdksLoaded() test. That way every failure is recorded, including the ones that lead to a retry. In the final branch the wrapper passes that summary to errorCallback instead of the bare message. The error code stays the last attempt's code, so callers that switch on the code see the same value as before. Only the message text changes.

I considered adding a new callback to the listener interfaces so the attempts could arrive as a list. Those interfaces live in YDAd, and their implementations elsewhere would all have to change. A richer message fits the existing onError(int, String) contract. I also considered keeping a separate list per ad type. But curSdkIndex is already one counter for all ad types on this instance, and the walk is never reset. So one shared record matches how this class already behaves: the summary describes this instance's one walk through the list. I deliberately do not clear it on success. Clearing it would only matter if the walk could restart, and it cannot.

Example: sdks is [A, B]. A reports error 3 with "no fill", and B reports error 5 with "timeout". Under the present lines, A's onError sees the index at 1, below the size 2, and posts a retry. B's onError sees the index at 2 and hands (5, "timeout") to the caller. Under the new lines, the caller gets (5, "A(3): no fill; B(5): timeout"). With a single SDK A that throws during load with message "boom", the caller gets (ERR_AD_LOAD_ERROR's code, "A(code): boom") instead of just "boom".

Edge cases. A null message, which e.getMessage() can produce, is appended as the text "null" by StringBuilder rather than failing. An empty SDK name goes through the ERR_AD_NOT_READY_ERROR path with lastSdk empty, giving an entry like "(code): message". That is harmless and still shows the code. getNextSdk may return an unusable last entry when the loop stops at the end of the list. That entry is what was actually tried, so it is correctly the one named. If getYdAd throws its RuntimeException, no wrapper is called and nothing is recorded, as before.

No other part of the class needs to change. The retry logic, the listener guards and the success paths stay as they are. The comment in the splash wrapper about the error going to the caller is still accurate. The new fields are declared next to the helper, between getNextSdk and allSdksLoaded, and follow the file's habit of declaring fields near the code that uses them.

A test should use a stub YDAdImpl whose ads fail with known codes and messages for a two-entry list. It should check that the caller's onError receives the last code and the "; "-joined summary naming both SDKs in order. It should also check that a success on the second SDK forwards the ad with no error call, and that a thrown exception shows up as an entry carrying the ERR_AD_LOAD_ERROR code and the exception's message.

@@ -77,7 +77,30 @@
                 && SDKManager.isInitFailed(sdk)
                 && (TextUtils.isEmpty(sdk) || TextUtils.isEmpty(AdParamsMapping.getPosId(sdk, params.getPosId()))));
 
+        lastSdk = sdk;
         return sdk;
+    }
+
+    /**
+     * Failures met so far in this instance's walk, one entry per failed attempt in the order they
+     * happened; like curSdkIndex it is shared by all ad types and never reset.
+     */
+    private final StringBuilder failures = new StringBuilder();
+    /**
+     * SDK returned by the latest getNextSdk call, so a failure can be tagged with its name.
+     */
+    private String lastSdk;
+
+    /**
+     * Appends one failure as "sdk(error): message" and returns every failure so far, separated by
+     * "; ", for the final report to the caller.
+     */
+    private String recordFailure(int error, String message) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(lastSdk).append('(').append(error).append("): ").append(message);
+        return failures.toString();
     }
 
     /**
@@ -143,8 +166,10 @@
     private YDAd.SplashAdLoadListener splashListenerWrapper = new YDAd.SplashAdLoadListener() {
         @Override
         public void onError(int error, String message) {
+            // Every failure is recorded; the caller gets the last error code with all of them.
+            String summary = recordFailure(error, message);
             if (allSdksLoaded()) {
-                errorCallback(ydAdImpl.getSdkType(), splashAdLoadListener, error, message);
+                errorCallback(ydAdImpl.getSdkType(), splashAdLoadListener, error, summary);
             } else {
                 // The retry is handed to ThreadUtils.post2Logic instead of calling loadSplashAd
                 // directly inside the SDK's callback. With three SDKs, after the first fails the
@@ -199,8 +224,9 @@
     private YDAd.RewardVideoAdLoadListener rewardListenerWrapper = new YDAd.RewardVideoAdLoadListener() {
         @Override
         public void onError(int error, String message) {
+            String summary = recordFailure(error, message);
             if (allSdksLoaded()) {
-                errorCallback(ydAdImpl.getSdkType(), rewardVideoAdLoadListener, error, message);
+                errorCallback(ydAdImpl.getSdkType(), rewardVideoAdLoadListener, error, summary);
             } else {
                 ThreadUtils.post2Logic(new Runnable() {
                     @Override
@@ -244,8 +270,9 @@
     private YDAd.NativeExpressAdLoadListener nativeExpressListenerWrapper = new YDAd.NativeExpressAdLoadListener() {
         @Override
         public void onError(int error, String message) {
+            String summary = recordFailure(error, message);
             if (allSdksLoaded()) {
-                errorCallback(ydAdImpl.getSdkType(), nativeExpressAdLoadListener, error, message);
+                errorCallback(ydAdImpl.getSdkType(), nativeExpressAdLoadListener, error, summary);
             } else {
                 ThreadUtils.post2Logic(new Runnable() {
                     @Override
@@ -303,8 +330,9 @@
     private YDAd.BannerAdLoadListener bannerListenerWrapper = new YDAd.BannerAdLoadListener() {
         @Override
         public void onError(int error, String message) {
+            String summary = recordFailure(error, message);
             if (allSdksLoaded()) {
-                errorCallback(ydAdImpl.getSdkType(), bannerAdLoadListener, error, message);
+                errorCallback(ydAdImpl.getSdkType(), bannerAdLoadListener, error, summary);
             } else {
                 ThreadUtils.post2Logic(new Runnable() {
                     @Override
